Reporting a payment outcome makes the user sit behind the progress dialog longer than necessary. The signature is requested first, and only when it arrives does the code build the payment details and obtain the data API service, although neither depends on the signature. That work should overlap with the signature wait, so the order call goes out as soon as possible once the signature is there. The request content, the callbacks, the error texts and the exceptions that reach the caller must stay as they are, including when the early work fails or the signature arrives immediately.

Processing an order is a chain of two remote steps: a signature is requested, and its callback then posts the order. What matters to the user is the time from the call to processOrder until the order request leaves. Today everything apart from the random key happens inside onSignatureGenerated, so the whole cost of preparing the order call is added after the signature wait instead of being hidden behind it.

Two of those pieces do not need the signature. The payment details object is made from paymentId, error and status, all final parameters known before the signature is requested. The service comes from ServiceFactory.getDataApiService(context), which needs only the context. The JSON object is small, so the service is probably the larger part, since obtaining a REST client often means building an adapter and a proxy. I have not measured either; the argument rests on ordering alone.

If the signature takes S and this preparation takes C, the present sequence costs about S plus C before the order call can start. Take S as 300 ms and C as 40 ms purely as an illustration: the call starts at roughly 340 ms. With the preparation done right after the signature request has started, it finishes during the wait and the call starts at roughly 300 ms, plus the remaining small steps. If C were longer than S, the callback would wait for the rest of it, which is still no worse than today.

The obvious alternative is to prepare everything before calling generateProcessSignature. That moves the cost without hiding it, because the signature request itself would then start later and the total would stay about the same. So the order matters: start the signature request first, then prepare. This assumes generateProcessSignature returns before the signature arrives, which its callback parameter suggests but which still has to be checked. If it blocks instead, the result remains correct and there is simply no gain.

Preparing after the request has started means the callback may come first, either because it fires synchronously or because it runs on another thread. I therefore keep the two prepared values in a small per-order holder whose prepare method is synchronized and does only what is still missing. The callback calls prepare too. If the work is done, that costs next to nothing; if it is under way elsewhere, the callback waits for it; if it has not begun, the callback does it itself. The lock also makes the prepared fields safely visible to the callback thread.

Failures need care. At the moment an exception from building the details or obtaining the service lands in the callback's catch block, which logs it, dismisses the dialog and reports "#Error[2]: While order processing". An exception escaping from the early attempt would instead reach the caller of processOrder, and later the callback might report as well. So the early attempt drops its exception and leaves the missing value unset. The callback then tries again, and if that fails too, the existing handling applies exactly once. Exceptions from starting the signature request still propagate, because that call stays outside any try.

The request body must not move. I leave the assembly of the outer object in the callback, with mtx, signature, accessKey and randomKey put as now and paymentDetails last. Only the nested object is made earlier, with its keys in the same sequence. For paymentId null, error null and status true, the details are an empty paymentId, an empty error and a true status under the present lines, and the same under the new ones. For paymentId "P1", error "declined" and status false, all three values pass through unchanged in both cases. The signature request keeps receiving the raw values, nulls included.

I keep the prepared service per order and do not hold it in a static or across calls. Whether the factory bakes anything context-bound or time-dependent into the service is worth checking, since it is now obtained slightly earlier than before, but within one order that gap is only the signature wait. The one extra cost is that a failed signature now leaves a service obtained for nothing, which is acceptable on a path that ends in an error anyway.

TransactionProcessFragment creates a fresh OrderProcessor and passes its activity, the order data, a transaction id, a status flag and a fallback id. The signature of processOrder does not change, so that call compiles and behaves as before. The preparation probably runs on the main thread, as the callback does now, so the amount of work there is the same and only its moment shifts.

A test should pin down three situations. With a delayed signature, the service is obtained once, before the signature is delivered, and the posted body matches today's. With a signature delivered synchronously, the order is posted once and the service is still obtained only once. With a factory that throws every time, processOrder returns normally and the callback receives a null parser and the "#Error[2]" text a single time; if the factory throws only on the first attempt, the order goes through.

@@ -19,6 +19,7 @@
 
 import logging.core.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -40,6 +41,7 @@
         this.orderData = data;
         // The same timestamp key goes into the signature request and the request body.
         final String randomKey = "" + System.currentTimeMillis();
+        final PendingOrderCall orderCall = new PendingOrderCall(context, paymentId, status, error);
         SignatureCallback signatureCallback = new SignatureCallback() {
             @Override
             public void onSignatureGenerated(String signature) {
@@ -50,18 +52,13 @@
                     jorder.put("accessKey", CubeConfig.apiKey);
                     jorder.put("randomKey", randomKey);
 
-                    JSONObject jpd = new JSONObject();
-                    // A null paymentId or error is sent as an empty string, while the signature
-                    // request receives the raw values.
-                    jpd.put("paymentId", paymentId == null ? "" : paymentId);
-                    jpd.put("error", error == null ? "" : error);
-                    jpd.put("status", status);
-
-                    jorder.put("paymentDetails", jpd);
+                    // Usually done already while the signature was awaited; otherwise done here.
+                    orderCall.prepare();
+                    jorder.put("paymentDetails", orderCall.paymentDetails);
 
                     TypedByteArray byteArray = new TypedByteArray("application/json", jorder.toString().getBytes("UTF-8"));
 
-                    apiService = ServiceFactory.getDataApiService(context);
+                    apiService = orderCall.service;
                     apiService.orderProcessingCall(byteArray, new Callback<OrderProcessParser>() {
                         @Override
                         public void success(OrderProcessParser parser, Response response) {
@@ -105,5 +102,50 @@
         };
         // Not wrapped in a try, so exceptions thrown while starting the request reach the caller.
         SignatureGenerator.generateProcessSignature(context, randomKey, orderData.getPaymentReference(), paymentId, status, error, signatureCallback);
+        // Started only after the signature request, so that this work overlaps with its wait.
+        try {
+            orderCall.prepare();
+        } catch (Exception e) {
+            // Whatever is missing is tried again in onSignatureGenerated, which reports a failure.
+        }
+    }
+
+    /**
+     * The parts of one order call that do not depend on the signature.
+     */
+    private static class PendingOrderCall {
+
+        private final Context context;
+        private final String paymentId;
+        private final boolean status;
+        private final String error;
+        private JSONObject paymentDetails;
+        private DataApiWebServiceInterface service;
+
+        PendingOrderCall(Context context, String paymentId, boolean status, String error) {
+            this.context = context;
+            this.paymentId = paymentId;
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * Does only what is still missing. Synchronized because the signature callback may run on
+         * another thread than processOrder.
+         */
+        synchronized void prepare() throws JSONException {
+            if (paymentDetails == null) {
+                JSONObject jpd = new JSONObject();
+                // A null paymentId or error is sent as an empty string, while the signature
+                // request receives the raw values.
+                jpd.put("paymentId", paymentId == null ? "" : paymentId);
+                jpd.put("error", error == null ? "" : error);
+                jpd.put("status", status);
+                paymentDetails = jpd;
+            }
+            if (service == null) {
+                service = ServiceFactory.getDataApiService(context);
+            }
+        }
     }
 }
